The attach bottom sheet always offers both camera and gallery, and the caller cannot turn either one off. Screens that can only accept a picked image, or devices without a usable camera, still show a camera tile that leads nowhere. Callers should be able to ask for only the sources they support, with at least one required. Whatever is shown, the listener must still report camera as 0 and gallery as 1, as it does today. A single remaining option should fill the row instead of sitting in half of it. Existing callers that pass no choice must see no difference.

The dialog's constructor takes a context, a listener and a Glide RequestManager, stores them and runs create(). create() inflates the sheet, builds a two-span GridLayoutManager, calls addItems() and hands the list to an AttachAdapter whose click callback goes to selectItem. addItems() unconditionally appends a camera entry with id 0 and a gallery entry with id 1. selectItem passes the raw adapter position straight to onAttachSelected. That is only correct because the comments promise the ids equal the positions, camera first. Nothing lets a caller leave a source out, so a screen that can only handle gallery has to show a camera tile anyway.

The obvious approach is a second constructor that takes two booleans, cameraEnabled and galleryEnabled. The existing three-argument constructor delegates to it with both true. Existing callers keep their signature and their behaviour. I prefer two flags to a bitmask or a list of sources because there are exactly two options and the call reads plainly at the call site. Both flags are final fields, set before create() runs, so addItems() can consult them. If both are false, the sheet would be empty and useless. The new constructor throws an IllegalArgumentException right after super(context) in that case rather than showing a blank sheet.

Leaving an entry out breaks the position-equals-id assumption that selectItem relies on. The code suggests reading the id back from the AttachItem. But the only thing this class does with AttachItem is construct it, so I do not want to depend on an accessor whose name I would be guessing. Instead, addItems() records each entry's id in a parallel ArrayList<Integer> named itemIds, at the same index the entry takes in items. selectItem then reports itemIds.get(position). Both lists are appended together, so they stay aligned even if create() runs more than once. I also give the two ids names, ATTACH_CAMERA = 0 and ATTACH_GALLERY = 1, as public constants. The values are unchanged, so any caller that compares against 0 and 1 keeps working. New callers get something readable.

Here is one example. With the default constructor and a tap on the second tile, the adapter reports position 1. Today that reaches the listener as 1. With the change, itemIds holds [0, 1], so the listener still gets 1. Here is a second example, with camera disabled and a tap on the only tile. The adapter reports position 0. Forwarding the raw position would tell the listener "camera", which is wrong. With the mapping, itemIds is [1], so the listener gets ATTACH_GALLERY, which is 1.

The layout also needs attention. The grid is created with a fixed span count of 2, so a single item would occupy the left half of the row and look misplaced. I move addItems() ahead of building the layout manager and use items.size() as the span count. The default case still gets two spans, and one source gets one full-width span. The constructor guarantees at least one enabled source, so the first create() never sees an empty list and never builds a zero-span grid. The vertical orientation and fixed size settings stay as they are.

Three comments become false and need rewriting. The addItems comment says the ids 0 and 1 match positions. The selectItem comment says 0 means camera as long as the order holds. The grid comment says two spans give camera and gallery side by side. The new comments describe the mapping through itemIds and the span count following the number of offered items. The note that addItems appends rather than replaces stays, because that is still true.

The requestManager field, the close button handling and the AttachListener interface do not change. The listener signature stays onAttachSelected(int pos). Only what it receives is now guaranteed to be a source id rather than a position. For the default dialog the two are identical. itemIds is initialised at its declaration. That initialiser runs when super(context) returns, and create() is only called later from our constructor, so the list exists by then.

A test should cover several cases. The default constructor should report 0 and 1 for taps at positions 0 and 1. A gallery-only dialog should report 1 for a tap at position 0. A camera-only dialog should report 0. Passing false for both flags should throw IllegalArgumentException. The span count of the RecyclerView's GridLayoutManager should equal the number of enabled sources. The sheet should still hide after a selection in every configuration.

@@ -31,31 +31,58 @@
     private final AttachListener listener;
     private ArrayList<AttachItem> items;
     private RequestManager requestManager;
+    private final boolean cameraEnabled;
+    private final boolean galleryEnabled;
+    private final ArrayList<Integer> itemIds = new ArrayList<>();
+
+    public static final int ATTACH_CAMERA = 0;
+    public static final int ATTACH_GALLERY = 1;
 
     public AttachDialog(Context context, AttachListener listener, RequestManager requestManager) {
+        this(context, listener, requestManager, true, true);
+    }
+
+    /**
+     * Offers only the enabled sources; at least one must be enabled. The listener still receives
+     * ATTACH_CAMERA or ATTACH_GALLERY whichever sources the sheet shows.
+     */
+    public AttachDialog(Context context, AttachListener listener, RequestManager requestManager,
+                        boolean cameraEnabled, boolean galleryEnabled) {
         super(context);
+        if (!cameraEnabled && !galleryEnabled)
+            throw new IllegalArgumentException("At least one attach source must be enabled");
         this.context = context;
         this.listener = listener;
         this.requestManager = requestManager;
+        this.cameraEnabled = cameraEnabled;
+        this.galleryEnabled = galleryEnabled;
         create();
     }
 
     /**
-     * Appends rather than replaces, so the list grows with each call; the ids 0 and 1 match the
-     * adapter positions the two entries take, camera first.
+     * Appends rather than replaces, so the list grows with each call; each entry's id is recorded
+     * in itemIds at the same position, so a selection maps back to its source even when one of
+     * the sources is left out.
      */
     private void addItems() {
-        items.add(new AttachItem(0, context.getResources().getString(R.string.attach_camera), context.getResources().getDrawable(R.drawable.ic_camera)));
-        items.add(new AttachItem(1, context.getResources().getString(R.string.attach_gallery), context.getResources().getDrawable(R.drawable.ic_gallery)));
+        if (cameraEnabled) {
+            items.add(new AttachItem(ATTACH_CAMERA, context.getResources().getString(R.string.attach_camera), context.getResources().getDrawable(R.drawable.ic_camera)));
+            itemIds.add(ATTACH_CAMERA);
+        }
+        if (galleryEnabled) {
+            items.add(new AttachItem(ATTACH_GALLERY, context.getResources().getString(R.string.attach_gallery), context.getResources().getDrawable(R.drawable.ic_gallery)));
+            itemIds.add(ATTACH_GALLERY);
+        }
 
     }
 
     /**
-     * The position comes from the adapter, so 0 means camera and 1 gallery as long as addItems
-     * keeps that order; the listener runs before the sheet hides.
+     * The position comes from the adapter and is translated through itemIds, so the listener gets
+     * ATTACH_CAMERA or ATTACH_GALLERY whichever sources are offered; the listener runs before the
+     * sheet hides.
      */
     private void selectItem(int position) {
-        listener.onAttachSelected(position);
+        listener.onAttachSelected(itemIds.get(position));
         hide();
     }
 
@@ -71,13 +98,13 @@
         ivClose.setOnClickListener(this);
 
         RecyclerView attachRecycle = findViewById(R.id.lv_attach);
-        // Two spans with two items give a single row holding camera and gallery side by side.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        addItems();
+        // One span per offered item keeps the choices in a single row, a lone choice full width.
+        LinearLayoutManager layoutManager = new GridLayoutManager(context, items.size());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         attachRecycle.setLayoutManager(layoutManager);
         attachRecycle.setHasFixedSize(true);
 
-        addItems();
         AttachAdapter attachAdapter = new AttachAdapter(context, requestManager);
         attachAdapter.setItems(items);
         attachRecycle.setAdapter(attachAdapter);
